The search screen's `onCreate` is one long run of unrelated steps. It wires the clear button and the search box, builds the three-column result grid, looks up the progress bar and the empty image, attaches the item click listener, and may start the full audio download. The bare numbers 3 and 500 make the column count and keyboard delay hard to find. The progress bar and empty image are also looked up only after most listeners have been handed the activity. Please reorganise the setup into clearly separated steps with named values, keeping the screen's behaviour the same.

Right now `onCreate` runs twelve or so statements that set up four different things in an interleaved order. First come the layout and the light status bar. Next the clear button gets a `ClearSearchClick`, and the search box gets a `SearchTextWatcher` and a `SearchKeyListener`. Then a `RecyclerView` receives a new `SearchListAdapter` and a `MyGridLayoutManager` with a literal 3. Only after all that does it look up `progressBar`, hide it and look up `emptyImage`. Then it attaches the `SearchItemClickListener`. Last, if `HomeFragment.allSongs.size() == 0`, it shows the loading prompt and fetches `ApiConfig.allAudioUrl` with a `SearchJsonCallback`. The item click listener is split off from the rest of the grid setup by the status-view lookups, so reading the method means jumping between concerns.

The order also carries a quiet hazard. The header comment says the listeners all receive the activity and work on its public fields. The key listener sets `activity.progressBar` visible, and the text watcher hides it. When those listeners are built, `progressBar` and `emptyImage` are still null. They probably only store the activity and read the fields later, so nothing fails today. Still, nothing in the method guarantees it. Any listener that touched a status view in its constructor would hit a null.

I want `onCreate` to read as a short sequence of steps. Each step lives in its own private method. The first, `initStatusViews`, assigns `progressBar`, hides it and assigns `emptyImage`. The second, `initSearchBox`, wires the clear button and the search box. The third, `initResultGrid`, builds the adapter, attaches the item click listener and installs the adapter and layout manager. The fourth, `loadAllSongsIfNeeded`, holds the conditional fetch. I put the status views first on purpose. That way both status views are assigned before any listener is constructed. This is strictly safer than today and changes nothing a user sees, because the views are only looked up and hidden, never shown, in that step.

One alternative the code suggests is to keep the exact current order and just wrap the blocks in methods. That would leave the item click listener stranded after the status views, or force the grid setup into two pieces. Another is to move the view lookups into field initialisers. That cannot work, because `findViewById` needs the layout from `setContentView`. Moving `setContentView` out of `onCreate` is also not an option, since it must run after `super.onCreate`. Small private methods called in a fixed order are the simplest shape that keeps every call inside the normal lifecycle.

In the grid step the layout manager no longer needs its own local variable. It is built inline with a named `GRID_COLUMNS` constant of 3. I move `setOnItemClickListener` next to the adapter's creation, ahead of `setAdapter`. The adapter stores its listener and consults it only when a row is clicked, so attaching it before the adapter is installed is harmless. The `searchAdapter` field is still assigned in this step. `SearchTask` reads `activity.searchAdapter` and its data, and it runs well after creation. The test reads `activity.searchAdapter.getData()`, which gives the same result as before.

For the fetch I use an early return. When `HomeFragment.allSongs.size()` is not 0 the method returns at once. Otherwise it shows the prompt "初始化搜索..." and starts `new HttpLoader().fetch(ApiConfig.allAudioUrl, new SearchJsonCallback(this))` with the same arguments as now. I keep the `size()` comparison rather than switching to `isEmpty()`. That way the check relies only on what the code already calls on `allSongs`. The comment about the fetch and the prompt happening only while `allSongs` is empty moves onto the new method, where it stays accurate.

`onStart` keeps posting a delayed `Runnable` to a `Handler` on the main looper. The runnable's body, which fetches the `InputMethodManager` and calls `showSoftInput(searchEdit, 0)`, moves into a private `showKeyboard` method. The delay becomes `KEYBOARD_DELAY_MS` with the value 500. The explanatory comment above it still says 500 ms and keeps its point about repeating on every return to the screen, so it stays true. I keep the anonymous `Runnable` instead of a lambda to match the file's existing style. I don't keep a `Handler` field either. Creating one in a field initialiser would call `getMainLooper()` before the activity's base context is attached.

Two examples show that behaviour is unchanged. On a cold start, `HomeFragment.allSongs` holds no items. Today and after the change, the progress bar is found and hidden and the grid has 3 columns. The loading prompt "初始化搜索..." appears and one request goes to `ApiConfig.allAudioUrl`, answered by a `SearchJsonCallback`. Suppose instead the home screen has already loaded, say, 120 songs. Today the `if` is false and no prompt or request happens. After the change, `loadAllSongsIfNeeded` returns at its first check, with the same outcome. In both cases the keyboard request fires 500 ms after every `onStart`.

The public surface stays as it is. The fields `searchHistory`, `searchResults`, `searchEdit`, `progressBar`, `emptyImage` and `searchAdapter` keep their names, types and visibility. `finish(View)` and the overrides of `onCreate` and `onStart` are untouched in signature. The two constants and the five helpers are private, so no other class can come to depend on them. No new imports are needed, since every call already appears in the file.

For tests, the existing checks should keep passing as written. The empty image should still be gone after a successful search and visible when nothing matches, and the clear button should still empty the search box. A useful extra case would assert that after creation `progressBar` and `emptyImage` are non-null and that `progressBar.getVisibility()` is `View.GONE`. That pins down the new guarantee that the status views exist before any listener can run. Another case could prefill `HomeFragment.allSongs` and check that no loading prompt appears, which covers the early-return path.

Edge cases are few because no logic changes. Rotation or recreation runs the same four steps again, exactly as the single method did. If `allSongs` is filled by another screen while the fetch is in flight, the outcome is the same as today, since the check still runs once at creation. I must take care that the grid step still assigns the `searchAdapter` field rather than a local. Otherwise the callbacks that read `activity.searchAdapter` would see null.

@@ -47,6 +47,9 @@
     public ImageView emptyImage;
     public SearchListAdapter searchAdapter;
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int KEYBOARD_DELAY_MS = 500;
+
     public void finish(@Nullable View view) {
         super.finish();
     }
@@ -56,31 +59,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setLightStatusBar(true);
+        initStatusViews();
+        initSearchBox();
+        initResultGrid();
+        loadAllSongsIfNeeded();
+    }
+
+    /**
+     * Looks up the progress bar and the empty image before any listener is created, so every
+     * listener that receives this activity already finds them assigned.
+     */
+    private void initStatusViews() {
+        progressBar = findViewById(R.id.progress);
+        // The progress bar starts hidden.
+        progressBar.setVisibility(View.GONE);//先隐藏
+        emptyImage = findViewById(R.id.img_null);
+    }
+
+    private void initSearchBox() {
         ImageView clearButton = findViewById(R.id.img_clear);
         clearButton.setOnClickListener(new ClearSearchClick(this));
 
         searchEdit = findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
+    }
+
+    private void initResultGrid() {
         RecyclerView searchRecyclerView = findViewById(R.id.recycler_view);
+        searchAdapter = new SearchListAdapter(this);
+        searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
+        searchRecyclerView.setAdapter(searchAdapter);
+        searchRecyclerView.setLayoutManager(new MyGridLayoutManager(this, GRID_COLUMNS));
+    }
 
-        searchAdapter = new SearchListAdapter(this);
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 3);
+    /**
+     * The fetch and its loading prompt only happen while allSongs holds no items.
+     */
+    private void loadAllSongsIfNeeded() {
+        if (HomeFragment.allSongs.size() != 0) {
+            return;
+        }
+        showLoading("初始化搜索...");
 
-        searchRecyclerView.setAdapter(searchAdapter);
-        searchRecyclerView.setLayoutManager(gridLayoutManager);
-        progressBar = findViewById(R.id.progress);
-        // The progress bar starts hidden.
-        progressBar.setVisibility(View.GONE);//先隐藏
-        emptyImage = findViewById(R.id.img_null);
-        searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
-        // The fetch and its loading prompt only happen while allSongs holds no items.
-        if (HomeFragment.allSongs.size() == 0) {
-            showLoading("初始化搜索...");
-
-            new HttpLoader()
-                    .fetch(ApiConfig.allAudioUrl, new SearchJsonCallback(this));
-        }
+        new HttpLoader()
+                .fetch(ApiConfig.allAudioUrl, new SearchJsonCallback(this));
     }
 
     @Override
@@ -92,9 +115,13 @@
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchEdit, 0);
+                showKeyboard();
             }
-        }, 500);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchEdit, 0);
     }
 }
